Fingerprint attempts can only be stopped through the shared cancel(), which always acts on whichever attempt started last. A screen that cleans up late can therefore stop the attempt another screen has just begun, while its own earlier one is out of reach.

Let whoever calls callFingerPrint stop exactly the attempt that call started, and ask whether it is still running. Starting a new attempt should end one still running, and stopping an attempt that is already over should do nothing. Existing calls to callFingerPrint and cancel() must keep compiling, with cancel() still meaning the latest attempt.

The class keeps one static cancellationSignal. Every call that reaches authentication overwrites it with a fresh CancellationSignal, and cancel() calls cancel() on whatever the field holds at that moment. The field's own comment admits the consequence: an earlier attempt can no longer be cancelled through cancel(). Since callFingerPrint returns void, the caller receives nothing that would identify its attempt either.

That is more than a lost reference, because the static cancel() can hit the wrong target. On Android, when one screen opens another, the old screen's onStop normally runs after the new screen's onResume. If both use this helper, the old one cleaning up in onStop stops the attempt that the new one has just started. I have to check how the screens in this program time their calls, but nothing in the helper protects them.

Take two calls, A and then B, both passing the checks. Under the present lines A stores a first signal and B replaces it with a second. When A's owner then calls cancel(), the field is non-null and holds B's signal, so B stops and the first signal is never cancelled. What I want is that B's start ends A, and that A's owner, acting on its own attempt afterwards, changes nothing for B.

The natural shape is for callFingerPrint to return an object standing for that one attempt. I call it FingerprintAttempt, with a public cancel() and isActive(). Going from void to a return value keeps source callers compiling, since a call used as a statement may ignore its result. The listener interface stays as it is, so no implementer has to add a method.

I consider two alternatives. Handing the raw CancellationSignal back would be smaller, but the signal knows nothing about a success or an error, so it cannot say whether the attempt is still going. Passing the listener to a cancel overload and looking the attempt up by it would need a map, and it breaks down because the listener may be null. A returned object avoids both problems.

The state inside it can be a single field. The attempt holds its signal while it runs, and null means that it is over or never began. isActive() is then just a null test, and no separate flag can drift away from the signal. In cancel() I take the signal into a local and clear the field before cancelling, so that if anything re-enters cancel() during that call it finds the attempt already ended.

Which callbacks end an attempt matters. An authentication error is terminal in the platform's contract, and so is a success, so both clear the attempt. A failed match is not: the sensor keeps listening and the user can try another finger, so onAuthenticationFailed must leave it active, and the same goes for help messages. The class comment should say so, because someone reading isActive() could easily assume the opposite.

The clearing has to happen before the listener is told, and outside the null guard. A listener may well restart from inside onAuthenticationError, and at that point the old attempt should already count as over, otherwise the restart would cancel a signal that is spent. With a null listener the attempt must still end, or isActive() would stay true for good after a success.

When a new attempt begins while another is active, I end the older one explicitly by calling cancel() just before the new signal is created. The sensor is a shared resource, so two live requests from this helper make little sense, and leaving the first one running is how it becomes unreachable today. This does change what callers see: the earlier listener probably gets an onAuthenticationError for the cancellation. I place the call after onAuthenticationStart, where the signal is created now, so the order of the new attempt's own steps stays the same. If a check fails, that line is never reached and a running attempt is left alone.

For calls that stop at a check, I return an attempt with no signal rather than null. The listener already learns the reason through onInsecurity, onEnrollFailed or onSupportFailed, so the return value need not repeat it. A never-null result lets a screen keep the object and call cancel() on it during cleanup without first working out which branch was taken, and isActive() is simply false.

The static cancel() stays and delegates to the latest attempt. One small difference follows. Suppose a single attempt succeeds and its screen then calls cancel(). At present the field is still non-null, so cancel() goes to a signal whose work is finished. Afterwards the success has already cleared the attempt, so the same call finds null and returns. That matters because a stale cancellation could, depending on how the platform matches requests, disturb something newer. The comment on cancel() needs to cover this case as well as the one where nothing has started.

I am not adding synchronisation. The authenticate call passes a null handler, which by the platform's convention delivers callbacks on the main looper, and the helper is probably called from screens on the same thread. I state that expectation in the class comment instead of adding locks. I also leave events that arrive after a cancellation forwarded as they are now, since listeners may rely on the cancellation error to reset their display.

A test should start attempt A, then attempt B, and check that A is inactive, that cancelling A leaves B active, and that the static cancel() then ends B. It should also check that a failed match keeps an attempt active, that an error or a success ends it even with a null listener, and that each failing check returns an inactive, harmless attempt. Restarting from inside the error callback deserves its own case. On a real device I would confirm that the cancellation error for A reaches A's listener and not B's, because that depends on the platform and would wrongly mark B as over.

@@ -2,9 +2,10 @@
  * Runs a fingerprint check and reports each outcome through a FingerprintListener. The checks run
  * in a fixed order: hardware present, a secure keyguard set, fingerprints enrolled. The first
  * check that fails fires its matching callback and ends the call. If all pass,
- * onAuthenticationStart fires and authentication begins. The last CancellationSignal is kept in a
- * static field, so cancel() stops the most recent attempt. Every callback is null-guarded, so the
- * listener may be null.
+ * onAuthenticationStart fires and authentication begins. Each call returns a FingerprintAttempt
+ * that stops that attempt alone. The last one started is kept in a static field, so cancel() stops
+ * the most recent attempt. Starting a new attempt ends one that is still running. Every callback
+ * is null-guarded, so the listener may be null.
  */
 package com.garrorix.smstar.FingerPrintUnits;
 
@@ -18,12 +19,15 @@
 
 public class FingerprintUtil {
     /**
-     * Shared by all calls; each new authentication replaces it, so an earlier attempt can no
-     * longer be cancelled through cancel().
+     * Shared by all calls; each new authentication ends the attempt held here and replaces it.
      */
-    private static CancellationSignal cancellationSignal;
+    private static FingerprintAttempt latestAttempt;
 
-    public static void callFingerPrint(FingerprintListener listener) {
+    /**
+     * Returns the attempt this call started, never null. If one of the checks fails, nothing is
+     * started and the returned attempt is inactive from the outset.
+     */
+    public static FingerprintAttempt callFingerPrint(FingerprintListener listener) {
 
         // Uses the application-wide context, so that context must be set before this is called.
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(UseDeviceSizeApplication.context);
@@ -36,7 +40,7 @@
                 if (listener != null) {
                     listener.onInsecurity();
                 }
-                return;
+                return new FingerprintAttempt(null);
             }
 
             // 检查用户是否录入指纹
@@ -44,18 +48,24 @@
                 if (listener != null) {
                     listener.onEnrollFailed();
                 }
-                return;
+                return new FingerprintAttempt(null);
             }
             if (listener != null) {
                 listener.onAuthenticationStart();
             }
-            cancellationSignal = new CancellationSignal();
+            // The sensor is shared, so an attempt that is still running ends here.
+            cancel();
+            CancellationSignal signal = new CancellationSignal();
+            FingerprintAttempt attempt = new FingerprintAttempt(signal);
+            latestAttempt = attempt;
 
             // Passes no CryptoObject, so a success is not bound to any key operation. Later
             // outcomes are forwarded from the framework callback to the listener as they arrive.
-            manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // Ends before the listener runs, so the listener may start a new attempt.
+                    attempt.finish();
                     if (listener != null) {
                         listener.onAuthenticationError(errMsgId, errString);
                     }
@@ -70,6 +80,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    attempt.finish();
                     if (listener != null) {
                         listener.onAuthenticationSucceeded(result);
                     }
@@ -82,20 +93,57 @@
                     }
                 }
             }, null);
-            return;
+            return attempt;
         }
         // Reached only when no fingerprint hardware is detected.
         if (listener != null) {
             listener.onSupportFailed();
         }
+        return new FingerprintAttempt(null);
     }
 
     /**
-     * Does nothing if no authentication has been started yet.
+     * Stops the most recent attempt. Does nothing if no authentication has been started yet or
+     * the most recent one is already over.
      */
     public static void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        if (latestAttempt != null) {
+            latestAttempt.cancel();
+        }
+    }
+
+    /**
+     * The attempt made by one call to callFingerPrint. It ends when an error or a success
+     * arrives, when it is cancelled, or when a newer attempt starts. A failed match does not end
+     * it, because the sensor keeps listening. Use it on the main thread, where the callbacks
+     * arrive as well.
+     */
+    public static final class FingerprintAttempt {
+
+        // Null once the attempt is over, and from the outset if a check failed.
+        private CancellationSignal signal;
+
+        private FingerprintAttempt(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        public boolean isActive() {
+            return signal != null;
+        }
+
+        /**
+         * Stops this attempt and no other. Does nothing if it is already over.
+         */
+        public void cancel() {
+            if (signal != null) {
+                CancellationSignal running = signal;
+                signal = null;
+                running.cancel();
+            }
+        }
+
+        private void finish() {
+            signal = null;
         }
     }
 
